The code spinners always open with the first real entry already selected. On a new order, the loading method, alight method and pay type therefore look like deliberate choices when the user has picked nothing. Also, a code that matches no entry gets the same position as a match on the first entry, so an unknown value quietly shows as that entry.

The adapter should be able to show an optional prompt row, such as "Select…", ahead of the entries. This row is the default and the fallback for unknown codes, and the user cannot pick it from the drop-down. Existing spinners built without a prompt must behave exactly as today.

Today the adapter maps positions straight onto list indices. getCount returns the list size, or 0 for a null list. getItem and getView read items.get(pos), and getItemId returns the position itself. A spinner selects position 0 by default, so whatever Code happens to be first is shown as if chosen. getPositionByCode makes this worse: it starts pos at 0 and only overwrites it on a match. An order whose pay type matches no entry is put on the first entry, indistinguishable from an order that really has that pay type. The doc comment says so openly: codes 10, 20, 30 give 1 for 20 and 0 for 99.

The usual fix in spinner UIs is a leading prompt row that stands for "nothing chosen". I want it to be optional and to be given when the adapter is built, so every current construction keeps its meaning. The registration screen creates its three adapters with the two-argument constructor. It casts getItem(position) to Code and feeds getPositionByCode into setSelection. All of that has to keep working unchanged. So the two-argument constructor delegates to a new three-argument one, passing a null hint. A null hint means no prompt row, and every method then must produce exactly what it produces today.

The central piece is an offset of 1 when a hint is present and 0 otherwise, plus a test for "is this the hint position", meaning hint present and pos 0. getCount adds the offset to the list size, still treating a null list as 0 entries. That means a hinted adapter over a null list still has its single prompt row. getItem returns null for the hint position and otherwise items.get(pos - offset). Without a hint that is items.get(pos), as now. Returning null for the prompt row is deliberate. There is no Code behind it, and inventing a placeholder Code would collide with real codes in lookups. A caller that asks for a hint has to expect a null selected item, and I document that on the constructor. getItemId keeps returning the position.

I considered making the prompt a fake Code inserted into the list. I reject that for three reasons. The list is documented as kept as it is and not copied, so inserting into it would mutate the caller's data. The prompt would also need a code value that cannot clash. And getNameByCode could then find it. Keeping the prompt purely at the adapter level avoids all of that. getNameByCode stays untouched because it works on codes and the list, not on positions.

The prompt row should not be selectable from the open drop-down. Otherwise a user could pick "Select…" explicitly and the screen would receive a null item from a real selection. BaseAdapter offers isEnabled(int) and areAllItemsEnabled() for this. I override areAllItemsEnabled to return true only when there is no hint, and isEnabled to return false only for the hint position. Without a hint both report everything enabled, which is what BaseAdapter already reports by default. The drop-down list probably honours isEnabled for clicks; that still has to be checked on a device. The programmatic default selection of position 0 remains possible either way.

Rendering currently repeats the same three lines in getView and getDropDownView: find tvName, take items.get(pos), set its name. Both views now need to know about the hint, so I move the binding into one private method. It sets the hint text for the prompt row and otherwise the name of items.get(pos - offset). It also sets the TextView enabled for real rows and disabled for the prompt, so a layout whose text colour reacts to the enabled state shows the prompt greyed. Views are recycled through convertView, so the enabled state must be set on every bind and not only on the prompt. Otherwise a recycled prompt view would leave a real entry dimmed. Real rows are enabled by default, so setting true changes nothing visible for existing spinners.

getView keeps its tolerance of a null list. The guard becomes "items not null, or this is the hint position", so a hinted adapter over a null list still renders its prompt. getDropDownView has no such guard today and I keep it that way. A non-hint position with a null list still fails as before. I am not widening the adapter's null handling beyond what the prompt needs.

getPositionByCode shifts a match by the offset. The no-match result stays 0. That is exactly the point of the feature: with a hint, 0 is the prompt row, so an unknown code now visibly selects "nothing chosen" and no longer looks like the first entry. Without a hint, 0 is still ambiguous, as before. The doc comment has to describe both cases or it would be false for hinted adapters, so I rewrite it with both sets of example values.

Worked through with the codes 10, 20, 30. Without a hint, getCount is 3, getPositionByCode(20) is 1, getPositionByCode(99) is 0, and getItem(0) is the Code for 10, all identical to today. With a hint, getCount is 4. getPositionByCode(20) is 2, getPositionByCode(99) is 0, getItem(0) is null and getItem(1) is the Code for 10. isEnabled(0) is false and isEnabled(1) is true. An empty list with a hint gives a count of 1 and position 0 for any code.

The class header comment also has to change. It currently promises one row per Code, which stops being true when a hint is given. I extend it to mention the optional leading prompt row, its null item, and its use as the no-match position.

Tests should pin down both modes. For a two-argument adapter over 10, 20, 30, check that count, getItem, getItemId, the position lookups and the all-enabled answers match the current values. For a hinted adapter, check the shifted positions, the null item at 0, the disabled prompt, a count of 1 for a null list, and that getNameByCode(20) still returns the name of the Code for 20. A view test should confirm that a recycled prompt view rebound to a real row comes back enabled and shows the entry's name.

@@ -2,7 +2,9 @@
  * Supplies a spinner with one row per Code, each row showing the entry's name in the spinner_code
  * layout, and offers lookups from a numeric code back to its name or its position. The list passed
  * to the constructor is kept as it is, not copied, and getCount and getView tolerate it being
- * null.
+ * null. When a hint is given, a leading prompt row showing the hint comes before the entries; it
+ * has no Code (getItem returns null for it), cannot be picked from the drop-down, and is the
+ * position reported for a code that matches no entry.
  */
 package com.gu.fns.m16880859.shipper.ui.view.adapter;
 
@@ -26,21 +28,35 @@
 
     LayoutInflater inflater;
 
+    String hint;
+
     public CodeSpinnerAdapter(Context context, List<Code> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds an adapter whose first row shows the given hint instead of an entry. Passing null
+     * gives the same adapter as the two-argument constructor. With a hint, the selected item is
+     * null while the prompt row is selected.
+     */
+    public CodeSpinnerAdapter(Context context, List<Code> data, String hint) {
         this.context = context;
         this.items = data;
+        this.hint = hint;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return (items != null ? items.size() : 0) + getHintOffset();
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        if (isHintPosition(pos))
+            return null;
+        return items.get(pos - getHintOffset());
     }
 
     @Override
@@ -49,15 +65,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isHintPosition(pos);
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.spinner_code, parent, false);
 
-        if (items != null) {
-            Code ct = items.get(pos);
-            TextView tvName = convertView.findViewById(R.id.tvName);
-            tvName.setText(ct.getName());
-        }
+        if (items != null || isHintPosition(pos))
+            bindRow(pos, convertView);
         return convertView;
     }
 
@@ -66,10 +89,28 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.spinner_code, parent, false);
 
-        Code ct = items.get(pos);
+        bindRow(pos, convertView);
+        return convertView;
+    }
+
+    private int getHintOffset() {
+        return hint != null ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int pos) {
+        return hint != null && pos == 0;
+    }
+
+    private void bindRow(int pos, View convertView) {
         TextView tvName = convertView.findViewById(R.id.tvName);
-        tvName.setText(ct.getName());
-        return convertView;
+        if (isHintPosition(pos)) {
+            tvName.setText(hint);
+            tvName.setEnabled(false);
+        } else {
+            Code ct = items.get(pos - getHintOffset());
+            tvName.setText(ct.getName());
+            tvName.setEnabled(true);
+        }
     }
 
     /**
@@ -91,15 +132,17 @@
     }
 
     /**
-     * Returns the index of the first match; when nothing matches it returns 0, which is the same
-     * result as a match at the first entry. Example: codes 10, 20, 30 give 1 for 20 and 0 for 99.
+     * Returns the spinner position of the first match; when nothing matches it returns 0. Without
+     * a hint that is the same result as a match at the first entry. Example: codes 10, 20, 30 give
+     * 1 for 20 and 0 for 99. With a hint, matches move one row down and 0 is the prompt row, so the
+     * same codes give 2 for 20 and 0 for 99.
      */
     public int getPositionByCode(int code) {
         int pos = 0;
         for (int i = 0; i < items.size(); i++) {
             Code ct = items.get(i);
             if (ct.getCode() == code) {
-                pos = i;
+                pos = i + getHintOffset();
                 break;
             }
         }
